On a LAN with a geo-redundant site controller, the install step that moves non-proxy devices to the VLAN only starts the second proxy when the controller announces its reset. If the controller finishes or fails without that announcement, the step never ends and the install stalls.

A faulty software component list has the opposite effect: failure is reported, and a second result, possibly success, can follow.

Every run should report exactly one result. A silent controller's success should lead to the second proxy being moved, and its failure should fail the step. A faulty list should count as a failed move, with any move already running awaited.

The step works by counting. execute sets the expected number of moves to 2 when the LAN has a geo-redundant controller and to 1 otherwise, and progressUpdate adds one for every message that is not the controller's reset announcement. When the count equals the expected number the step ends; before that, the state of the finished move is only remembered. That is sound as long as every expected move is really started.

With a geo-redundant controller that condition is not guaranteed. On such a LAN the second proxy is moved from one place only, moveToVlanFirstNonProxySiteController, and that method runs only when the controller's message carries the reset text. If the controller ends its move without ever sending that message, the second move never begins. The count stays one short of 2 and nothing calls stepFinished.

Take such a LAN and a controller that fails early, so its only message has state COMPLETED_FAILURE and no reset text. Under the present lines the count goes from 0 to 1, which is not 2, so COMPLETED_FAILURE is stored in _firstNonProxyDeviceOperationStatus and the method returns. There is no second proxy move to bring another completion, so the stored failure is never looked at. A plain failure becomes a step that waits forever, which is worse for an operator than the failure itself.

The second weakness sits in updateNonProxyDeviceProgressBar. When it meets a null component or a null device type it calls stepFinished with failure and returns, but its caller cannot tell that this happened. progressUpdate goes on to its own decision. With one device, a task state of COMPLETED_SUCCESS and a null component, stepFinished is called first with COMPLETED_FAILURE and then, because 1 equals 1, with COMPLETED_SUCCESS. Two contradictory results leave one step, and the follow-up state is probably run twice.

Both problems share a cause: the decision that the step is over is spread across several places with no shared notion of whether it has already been made. I want counting, the choice about the second proxy and the reporting of the result each to live in one small method, with progressUpdate reading as a sequence of those.

For the silent controller, the controller's completion has to answer the same question as the reset message: may the second proxy go ahead? If the finished move failed, the step fails and the second proxy stays where it is, which is exactly the rule the reset handler already applies. If it succeeded, the controller is through its move and there is no reason to hold the second proxy back, so its move starts then. Lowering the expected count to 1 in that case would also end the wait, but it would report success with the second proxy never moved.

I do not need to work out which device a completion belongs to. While the second proxy question is still open on a geo-redundant LAN, the controller's move is the only one that has been started, so any completion arriving then is the controller's. The existing flag _3rdSiteControllerSentVlanItAPIResponse can therefore keep its role and widen slightly: it is set by the first reset message or by a completion, whichever comes first. A late reset message then finds it set and cannot start the second proxy twice.

Rerunning the early failure with the new behaviour, countFinishedMove moves the count to 1 and returns null, the question about the second proxy is still open and is claimed, and reportStepResult passes on one COMPLETED_FAILURE. If the same completion is successful, the second proxy is moved instead, and its own completion brings the count to 2. The step then succeeds if that move succeeds and fails if it fails.

For the faulty component list, I make the progress bar method say whether it got through all components, and let progressUpdate treat a false answer as a failed move. The one-device example then gives a single COMPLETED_FAILURE. With two moves under way this also changes timing: a bad list on the first completion no longer ends the step at once but waits for the other move, as an ordinary first failure already does. I prefer that to leaving the step while a device is still being moved. The log text about the device itself still follows the task's own state.

Threads need some care. The reset handler is synchronized today, while the counter in progressUpdate is changed without a lock, although two devices may well report from different threads. I put the shared fields behind short synchronized methods that only decide, and call stepFinished and moveToVlan after the lock is released. Making all of progressUpdate synchronized would be shorter, but it would hold the lock while whatever stepFinished triggers is running.

A flag that records that the result has been given remains useful even with the better counting. After a failed reset message the step is already over, yet the controller may still send completions; a second one would bring the count to 2 and report again. Routing every result from these callbacks through reportStepResult makes that harmless. The progress bar is still refreshed for such late messages, since that call comes before the decision.

A flag like that must not outlive a run. FinishInstallProxyState creates a new state object each time, so it starts clean there, but I still want execute to reset the count, the stored first state and both flags together with the expected number. Otherwise a repeated execute on one object would be silenced by its earlier result. The field defaults stay at one expected move and nothing finished, so an object that receives updates before execute behaves as a single-device step, as now.

One assumption carries over unchanged: every message without the reset text is taken as a finished move. If a controller sent an interim message through this callback, it would now start the second proxy at that point, whereas today it would merely spoil the count. The existing comment states the rule plainly, so I rely on it, but it is worth checking what the devices send here.

Tests should pin the geo-redundant cases first: a controller failure without the reset text gives one failure and no second proxy move, and a success without it gives exactly one second proxy move, even if the reset text arrives afterwards. The ordinary order, reset message and then two completions, must still give one result, failing if either move failed. For a single device, a null component with a successful task must give one failure and nothing more, and a second execute on the same object must be able to report again.

@@ -3,8 +3,10 @@
  * moves it expects: two when the LAN has a geo-redundant site controller, otherwise one. It then
  * starts with that controller or with the second proxy, or skips the step when the proxy's device
  * type is 0. Each move is a Task that reports back through progressUpdate, where completions are
- * counted and the step ends once the count is reached. doNextStep picks the fail or success state
- * from siteStateMgr and runs it.
+ * counted. The step ends once the count is reached, or earlier when the geo-redundant controller
+ * fails before the second proxy is moved. A controller that finishes without announcing its reset
+ * still gets the second proxy moved. Each execute reports one result only. doNextStep picks the
+ * fail or success state from siteStateMgr and runs it.
  */
 package swdl.SystemComponents.StateMachine.Install;
 
@@ -40,10 +42,14 @@
 	 */
 	OperationStatus.State _firstNonProxyDeviceOperationStatus = null;
 	/**
-	 * Makes sure only the first "just reset" message from the geo-redundant controller starts the
-	 * second proxy move.
+	 * Set by the geo-redundant controller's first "just reset" message or by the end of its move,
+	 * whichever comes first, so that the second proxy move is decided only once.
 	 */
 	boolean _3rdSiteControllerSentVlanItAPIResponse = false;
+	/**
+	 * Set once the result of this step has been passed to stepFinished.
+	 */
+	private boolean _stepResultReported = false;
 
 	public MoveNonProxyToVlanState(int operationId) 
 	{
@@ -58,7 +64,7 @@
 		// Whether the LAN has a geo-redundant controller decides both the expected count and which
 		// device is moved first.
 		_lanHasGeoRedundantSC = null != _ctx.getLan().getGeoRedundantSC();
-		_nonProxyDevicesNo = _lanHasGeoRedundantSC ? 2 : 1;
+		expectMoves(_lanHasGeoRedundantSC ? 2 : 1);
 		
 		auditStringPreffix = "[" + _ctx.getLan().getInstanceId() + "]" + "[" + _ctx.getLan().getLanAlias() + "] ";
 		auditString = auditStringPreffix + "begin execute MoveNonProxyToVlanState";
@@ -119,10 +125,14 @@
 			return;
 		}
 		
-		// Every other update counts as a finished move.
-		_nonProxyDevicesUpgradedNo++;
-		
-		updateNonProxyDeviceProgressBar(task);
+		// Every other update counts as a finished move. It counts as a failed one when the software
+		// components are incorrect, whatever the device itself reported.
+		OperationStatus.State moveState = task.getState().getState();
+		if(!updateNonProxyDeviceProgressBar(task))
+		{
+			moveState = OperationStatus.State.COMPLETED_FAILURE;
+		}
+		
 		if(OperationStatus.State.COMPLETED_FAILURE == task.getState().getState())
 		{
 			auditString = auditStringPreffix + "Moving Non Proxy to Vlan Failed, " + task.getInstanceId();
@@ -134,46 +144,99 @@
 			SwdlLogger.info(FILE, auditString);
 		}
 
-		// With two devices, the first completion (count 1) only stores its state and the second
-		// (count 2) fails the step if either move failed. With one device, that single completion
-		// decides the step.
-		if(_nonProxyDevicesUpgradedNo == _nonProxyDevicesNo)
-		{	
-			if(OperationStatus.State.COMPLETED_FAILURE == task.getState().getState())
-			{
-				stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
+		OperationStatus.State stepState = countFinishedMove(moveState);
+		if(null != stepState)
+		{
+			reportStepResult(stepState);
+		}
+		else if(_lanHasGeoRedundantSC && claimSecondProxyDecision())
+		{
+			// The controller finished without its "just reset" message, so the second proxy move
+			// has not been started and the expected count would never be reached.
+			if(OperationStatus.State.COMPLETED_FAILURE == moveState)
+			{
+				SwdlLogger.error(FILE, "3rd Site Controller failed without reset message, second proxy will not reset");
+				reportStepResult(OperationStatus.State.COMPLETED_FAILURE);
 			}
 			else
 			{
-				if(OperationStatus.State.COMPLETED_FAILURE == _firstNonProxyDeviceOperationStatus)
-				{
-					stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
-				}
-				else
-				{	
-					stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_SUCCESS));
-				}
-			}
-		}
-		else
-			_firstNonProxyDeviceOperationStatus=task.getState().getState();
-	}
-
-	private synchronized void moveToVlanFirstNonProxySiteController(Task task) 
+				SwdlLogger.info(FILE, "3rd Site Controller finished without reset message, second proxy will reset");
+				moveToVlan(_ctx.getSecondProxy());
+			}
+		}
+	}
+
+	/**
+	 * Forgets the moves of an earlier execute and sets how many are expected now.
+	 */
+	private synchronized void expectMoves(int expectedMoves)
+	{
+		_nonProxyDevicesNo = expectedMoves;
+		_nonProxyDevicesUpgradedNo = 0;
+		_firstNonProxyDeviceOperationStatus = null;
+		_3rdSiteControllerSentVlanItAPIResponse = false;
+		_stepResultReported = false;
+	}
+
+	/**
+	 * Counts a finished move. Returns the state of the whole step when this was the last expected
+	 * move, failed if any move failed, and null otherwise.
+	 */
+	private synchronized OperationStatus.State countFinishedMove(OperationStatus.State moveState)
+	{
+		_nonProxyDevicesUpgradedNo++;
+		if(_nonProxyDevicesUpgradedNo != _nonProxyDevicesNo)
+		{
+			_firstNonProxyDeviceOperationStatus = moveState;
+			return null;
+		}
+		
+		boolean anyMoveFailed = OperationStatus.State.COMPLETED_FAILURE == moveState
+				|| OperationStatus.State.COMPLETED_FAILURE == _firstNonProxyDeviceOperationStatus;
+		return anyMoveFailed ? OperationStatus.State.COMPLETED_FAILURE : OperationStatus.State.COMPLETED_SUCCESS;
+	}
+
+	/**
+	 * Returns true only to the first caller, which then decides whether the second proxy is moved.
+	 */
+	private synchronized boolean claimSecondProxyDecision()
+	{
+		boolean claimed = !_3rdSiteControllerSentVlanItAPIResponse;
+		_3rdSiteControllerSentVlanItAPIResponse = true;
+		return claimed;
+	}
+
+	/**
+	 * Ends the step with the given state, unless a result was already reported. stepFinished is
+	 * called outside the lock.
+	 */
+	private void reportStepResult(OperationStatus.State stepState)
+	{
+		synchronized(this)
+		{
+			if(_stepResultReported)
+			{
+				return;
+			}
+			_stepResultReported = true;
+		}
+		stepFinished(new OperationStatus(stepState));
+	}
+
+	private void moveToVlanFirstNonProxySiteController(Task task) 
 	{
 		SwdlLogger.debug(FILE, "In moveToVlanFirstNonProxySiteController");
 		
-		if(!_3rdSiteControllerSentVlanItAPIResponse)
+		if(claimSecondProxyDecision())
 		{
 			SwdlLogger.info(FILE, "In moveToVlanFirstNonProxySiteController, 3rd Site Controller sent first VlanItAPI Response");
-			_3rdSiteControllerSentVlanItAPIResponse = true;
 			// If the controller's response failed, the step fails and the second proxy is never
 			// moved.
 			if(task.getState().getState() == OperationStatus.State.COMPLETED_FAILURE)
 			{
 				//if 3rd Site Controller failed (didn't send successfull VlanItAPI Response) then second proxy should not reset
 				SwdlLogger.error(FILE, "3rd Site Controller failed, second proxy will not reset");
-				stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
+				reportStepResult(OperationStatus.State.COMPLETED_FAILURE);
 			}
 			else
 			{
@@ -194,20 +257,19 @@
 
 
 
-	private void updateNonProxyDeviceProgressBar(Task task) 
+	private boolean updateNonProxyDeviceProgressBar(Task task) 
 	{
 		String instanceId = task.getInstanceId();
 		
 		// Sends one GUI progress update per software component, with the finished task's state and
-		// percent. A null component or device type ends the step with failure.
+		// percent. A null component or device type stops the updates and returns false.
 		for(SWComponent swComponent : _ctx.getSWComponents())
 		{
 			if(null == swComponent || null == swComponent.getDeviceType())
 			{
 				auditString = auditStringPreffix + "MoveNonProxyToVlanState, Incorrect software component";
 				SwdlLogger.warn(FILE, auditString);
-				stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
-				return;
+				return false;
 			} 
 
 			// Device type 10 gets the same instance-id rewrite as in moveToVlan.
@@ -220,6 +282,7 @@
 			progressBarTask.setDeviceType(swComponent.getDeviceType().getDeviceType());
 			progressBarTask.updateGUI(task.getState(), null, task.getPercentComplete());
 		}
+		return true;
 	}
 
 
